Picking a preview size that covers the wanted one looks only at area. A 1280x720 request can get a 4:3 size that must be cropped or stretched, even when a same-shaped larger size exists. Callers who care about shape should be able to ask for a covering size with the wanted aspect ratio, without changing the current behaviour for everyone else.

Today choosePreviewSize returns an exact match first. Otherwise it keeps the covering size, one at least as wide and as tall as wanted, with the smallest area, and falls back to the largest size. Area is the only thing it compares, so shape plays no part. With the wanted size 1280x720 and a camera listing 1280x960, 1920x1080 and 640x480, both of the first two cover it. 1280x960 has area 1228800 against 2073600, so it wins, and a 16:9 surface then gets a 4:3 frame.

I keep the three-argument method and its result exactly as they are, since SystemCamera calls it that way. It becomes a delegate to a new overload with an extra boolean, keepAspect, passed as false. Making aspect matching the default would quietly change which size existing callers get. When keepAspect is true, a covering size with the same ratio beats any covering size with a different ratio. Among sizes that agree on that, the smaller area still wins. I chose a preference rather than a hard filter on purpose. A filter would throw away every covering candidate on a camera with no matching shape, and the method would then drop to the largest size. The preference still returns the smallest covering size in that case. The exact match and the largest-size fallback are not touched.

The ratio test compares cross products, size.width * height against size.height * width, so no division or rounding is involved. I cast to long because the products of two dimensions can be large. A request of 0x0 makes every size count as same-aspect, which leaves the ordering purely by area, the same as before. The comparison moves into a small helper next to area so the loop condition stays readable.

With keepAspect true, the example above now returns 1920x1080, because 1920*720 and 1080*1280 are both 1382400. With false, or through the old signature, it still returns 1280x960. A test should pin down both of these results. It should also check that a camera with no 16:9 size still gets the smallest covering size when keepAspect is set.

@@ -45,6 +45,16 @@
      * else the largest one; the current preview size when the camera lists none. Nothing is set.
      */
     public static Camera.Size choosePreviewSize(Camera.Parameters parms, int width, int height) {
+        return choosePreviewSize(parms, width, height, false);
+    }
+
+    /**
+     * As above, but with keepAspect set a covering size whose width to height ratio equals the
+     * wanted one is preferred over any covering size of another ratio, so the preview is neither
+     * cropped nor stretched when the camera allows it. Exact match and fallbacks are unchanged.
+     */
+    public static Camera.Size choosePreviewSize(Camera.Parameters parms, int width, int height,
+            boolean keepAspect) {
         List<Camera.Size> sizes = parms.getSupportedPreviewSizes();
         Camera.Size covering = null;
         Camera.Size largest = null;
@@ -53,7 +63,7 @@
                 if (size.width == width && size.height == height)
                     return size;
                 if (size.width >= width && size.height >= height
-                        && (covering == null || area(size) < area(covering)))
+                        && (covering == null || coversBetter(size, covering, width, height, keepAspect)))
                     covering = size;
                 if (largest == null || area(size) > area(largest))
                     largest = size;
@@ -69,4 +79,18 @@
     private static int area(Camera.Size size) {
         return size.width * size.height;
     }
+
+    private static boolean coversBetter(Camera.Size size, Camera.Size than, int width, int height,
+            boolean keepAspect) {
+        if (keepAspect) {
+            boolean sizeKeeps = sameAspect(size, width, height);
+            if (sizeKeeps != sameAspect(than, width, height))
+                return sizeKeeps;
+        }
+        return area(size) < area(than);
+    }
+
+    private static boolean sameAspect(Camera.Size size, int width, int height) {
+        return (long) size.width * height == (long) size.height * width;
+    }
 }
